The header carousel's automatic advance is unreliable. The timer thread picks the next page from a shared index that the UI thread also writes during swipes, so a queued tick can throw the pager back to a page the user has just left. The index also survives when the carousel is rebuilt, so the first automatic step can skip pages. A tick already queued when the fragment stops can still move the pager, and the timer advances even while the user is holding the pager. Each advance should be one page on from the page actually showing.

Today the automatic carousel advance is split across two threads. ScrollTask runs on the single-thread scheduled executor. It reads imageViews, computes currentItem = (currentItem + 1) % imageViews.size(), and sends an empty message to scrollHandler. The handler then calls viewPager.setCurrentItem(currentItem) on the UI thread. MyPageChangeListener.onPageSelected also writes currentItem, and it does so on the UI thread. The field is a plain int, and the synchronized (viewPager) block in ScrollTask guards nothing, because the listener never takes that lock. So the page the timer picks comes from state that another thread changes without any ordering between the two.

That causes two visible symptoms. First, the executor thread may not see the write the listener makes after a swipe, so it keeps counting from an older value. Second, even when it does see it, the task's read and write of currentItem are not ordered with the listener's write, so a page the listener records between them is overwritten before the handler reads the field. If the user swipes from page 0 to page 4 of five while ScrollTask is still computing currentItem = 1 from 0, its write replaces the listener's 4, the handler later applies 1 and the pager jumps back across three pages.

The stale index has a second source that has nothing to do with threads. The handler and currentItem belong to the fragment instance, but the pager and imageViews are recreated in onCreateView. When the view is rebuilt, for example on return from the back stack, loadImg eventually builds a new carousel and sets a fresh MyAdapter. ViewPager starts a newly set adapter at its first page, but currentItem keeps whatever value it reached before. Take five images and currentItem left at 2. The new pager shows page 0, the next tick computes 3 and the pager skips from 0 straight to 3. With three images and currentItem left at 2, the tick computes 0, so the first five seconds after the rebuild look like nothing happened. In both cases the new MyPageChangeListener's oldPosition starts at 0, which is correct, so only the index is wrong.

The onStop comment already admits a third gap: shutdown only stops future runs, so a run in progress, or a message already queued, can still reach scrollHandler and move the pager after the fragment has stopped.

The fourth gap is that nothing tells the timer the user is touching the carousel. onPageScrollStateChanged is empty, so a tick that lands mid-drag calls setCurrentItem and pulls the page out from under the finger.

I want the timer thread to decide nothing. ScrollTask will only send a tick, and scrollHandler, which runs on the UI thread, will pick the page. It takes the adapter currently set on viewPager and the page the pager actually reports through getCurrentItem, and steps one page on with the same wrap-around. Every piece of state involved is then read and written on one thread, so I do not need volatile fields or locks, and the synchronized block can go. Basing the step on viewPager.getCurrentItem() rather than on currentItem means that a swipe, a rebuild, or anything else that moves the pager is followed automatically, with no bookkeeping that could drift. currentItem stays as a UI-thread record of the page: the handler writes the value it chose, the listener writes the page the user chose, and the rebuild resets it to 0 next to setAdapter. That keeps the field's documented meaning true.

I considered the smaller route of making currentItem volatile and having the listener take the same lock. That fixes visibility but not the gap between choosing the index and applying it, and it leaves the rebuild problem untouched. Moving the decision to the moment the message is handled removes all three at once.

For stopping, scrollHandler will first check that scheduledExecutorService exists and is not shut down, and drop the tick otherwise. onStop will also remove queued scroll messages right after shutdown. Between them, a message queued earlier is discarded, and one posted by a run that was still executing is discarded when it arrives, because isShutdown is already true by then. Both the field assignment in onStart and the checks in the handler happen on the UI thread. I will update the onStop comment, which currently says such a run can still post, so that it describes the dropping instead.

For dragging, onPageScrollStateChanged will set a flag when the state becomes SCROLL_STATE_DRAGGING and clear it when the state returns to SCROLL_STATE_IDLE. While the flag is set, the handler skips the tick, and the next tick five seconds later tries again. I deliberately leave SCROLL_STATE_SETTLING alone, so the flag stays set until the page has come to rest. A stop in the middle of a drag might never deliver the idle state, and then the flag would block the carousel for good, so onStart clears it before scheduling. The rebuild also clears it, because a new pager cannot be mid-drag.

On edge cases: before any carousel has loaded, the pager has no adapter. After a failed rebuild of an empty list, case 1 has cleared imageViews while the old adapter stays set and now reports zero pages. The handler returns in both situations, which matches the old early return on imageViews.size() == 0. With one image, (0 + 1) % 1 is 0, so the pager stays put as before. The first tick still comes one second after onStart, and later ticks come every five seconds, because the schedule call is unchanged.

ScrollTask's own comment warned that an exception in it would stop the scheduled task for good. After the change it only calls sendEmptyMessage, so nothing in it touches the views or the list, and the comment can describe that instead. The class header comment at the top of the file also says ScrollTask advances currentItem, which will no longer be true, so it needs to say that ScrollTask sends ticks and the handler advances the pager from the page it shows, skipping while the user drags.

Concrete values under the new lines: in the earlier swipe case, a tick queued before the swipe is handled after it. The pager reports page 4 of five, so the handler computes (4 + 1) % 5 = 0 and wraps forward from where the user is, instead of reapplying whatever currentItem holds. In the rebuild case with five images and currentItem left at 2, the rebuild resets currentItem to 0 and the pager reports 0, so the next tick goes to 1.

A test should drive scrollHandler directly on the main looper. With three pages set and the pager on page 2, one tick should land on 0. After a manual setCurrentItem(1), one tick should land on 2, whatever currentItem held before. With the drag flag set through onPageScrollStateChanged(SCROLL_STATE_DRAGGING), a tick should leave the page unchanged. After onStop, a tick delivered by hand should leave the page unchanged. After a second carousel build, the first tick should go from 0 to 1. The existing check that the activity hosts this fragment under id_temai_fragment is unaffected, since no public name or lifecycle signature changes.

@@ -4,9 +4,9 @@
  * and post a Message to resultHandler, whose what code picks the UI update: 0 hides the carousel,
  * 1 builds it, 2 shows the ad and 3 shows the weather. A location fix from initLocation starts the
  * weather request, and loadApi supplies each page of list items to BaseListFragment. A ScrollTask
- * started in onStart and stopped in onStop advances currentItem every five seconds through
- * scrollHandler, while MyPageChangeListener keeps currentItem and the focused dot in step with
- * manual swipes.
+ * started in onStart and stopped in onStop sends a tick every five seconds, and scrollHandler
+ * advances the pager on the UI thread from the page it shows, skipping ticks while the user drags;
+ * MyPageChangeListener keeps currentItem and the focused dot in step with manual swipes.
  */
 package com.lemon.jjs.fragment;
 
@@ -123,10 +123,15 @@
 
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Page the carousel should show; written by ScrollTask on the executor thread and by
-     * MyPageChangeListener on the UI thread.
+     * Page the carousel should show; read and written only on the UI thread, by scrollHandler,
+     * by MyPageChangeListener and when the carousel is rebuilt.
      */
     private int currentItem = 0;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest; ticks
+     * that arrive meanwhile are skipped.
+     */
+    private boolean carouselDragging = false;
     private Handler scrollHandler;
 
 
@@ -134,8 +139,24 @@
         scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Runs on the handler's looper, so the pager is moved on the UI thread even though
-                // ScrollTask picks the index elsewhere.
+                // Runs on the handler's looper, the UI thread, so the next page is picked here from
+                // the same state that swipes and rebuilds update, never on the timer thread.
+                // A tick that was queued or posted when onStop shut the executor down is dropped.
+                if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+                    return;
+                }
+                // While the user holds the pager, or before it has pages, this tick is skipped and
+                // the next one tries again.
+                if (carouselDragging || viewPager.getAdapter() == null) {
+                    return;
+                }
+                int count = viewPager.getAdapter().getCount();
+                if (count == 0) {
+                    return;
+                }
+                // Steps from the page actually showing and wraps around: with 3 images the pager
+                // runs 0, 1, 2, 0.
+                currentItem = (viewPager.getCurrentItem() + 1) % count;
                 viewPager.setCurrentItem(currentItem);
             };
         };
@@ -191,6 +212,10 @@
                                 // rebuilt imageViews.
                                 viewPager.setAdapter(new MyAdapter());
                                 viewPager.setOnPageChangeListener(new MyPageChangeListener());
+                                // The new pager starts on its first page and is not being dragged,
+                                // so nothing from the previous carousel carries over.
+                                currentItem = 0;
+                                carouselDragging = false;
                             }
                         } catch (Exception e) {
                             frameView.setVisibility(View.GONE);
@@ -729,6 +754,12 @@
         private int oldPosition = 0;
 
         public void onPageScrollStateChanged(int arg0) {
+            // Automatic advance pauses from the start of a drag until the page comes to rest.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                carouselDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                carouselDragging = false;
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -746,17 +777,9 @@
 
     private class ScrollTask implements Runnable {
         public void run() {
-            synchronized (viewPager) {
-                // an exception here would stop the scheduled task for good
-                if (imageViews.size() == 0) {
-                    return;
-                }
-                // Wraps around: with 3 images, currentItem runs 0, 1, 2, 0.
-                currentItem = (currentItem + 1) % imageViews.size();
-                // The index is picked here, off the UI thread, and scrollHandler applies it on the
-                // UI thread.
-                scrollHandler.obtainMessage().sendToTarget();
-            }
+            // Only a tick is sent from the timer thread; scrollHandler reads the pager and picks
+            // the next page on the UI thread, and nothing here touches views or lists.
+            scrollHandler.sendEmptyMessage(0);
         }
     }
 
@@ -765,6 +788,9 @@
         // A new executor each start, because onStop shuts the previous one down and a shut-down
         // executor accepts no new tasks.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // A drag cut short by the last stop may never have reported its end, so ticks start
+        // unblocked.
+        carouselDragging = false;
         // The first advance comes after 1 second, then one every 5 seconds.
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
         super.onStart();
@@ -772,8 +798,10 @@
 
     @Override
     public void onStop() {
-        // shutdown cancels future runs; a run already in progress can still post to scrollHandler.
+        // shutdown cancels future runs; queued ticks are removed here, and a tick posted by a run
+        // still in progress is dropped by scrollHandler because the executor is shut down.
         scheduledExecutorService.shutdown();
+        scrollHandler.removeMessages(0);
         super.onStop();
     }
 
